When the read-complete call of the card surface flow fails with an HTTP error, the view model has to decide by itself which of the two HTTP error reports to use and turn the status into text. Which status counts as "service unavailable" is implied only by a method name. Any caller that gets this wrong shows the wrong dialog. The view should accept the numeric HTTP status of a failed read-complete call and pick the right report itself. The screen should still receive the status code as text, exactly as it does today.

The interface keeps two sets of names. The abstract methods are the screen calls that the activity implements. The default methods carry the names the view model reports with, and each forwards to one screen call. For HTTP failures of the read-complete call there are two such defaults. showServiceUnavailableError(String httpStatusCode) forwards to showReadErrorDialog, and showHttpError(String httpStatusCode) forwards to showRetryChatbotDialog. The section comment says both are "shown with the status code".

Both methods take the status as a String, so whoever calls them has to do two things itself. It has to decide which method a given status belongs to, and it has to format the number. The only statement of which status is special is the method name "ServiceUnavailable", which means HTTP 503. Nothing in the interface states that number, so the view model probably compares against its own literal before choosing. A second caller, or a later change to the view model, would have to repeat that choice. If it picks the other method, the user gets the retry-or-chatbot dialog instead of the read-error dialog, or the other way round. Nothing catches that mistake.

I want one entry point that takes the status as the int the HTTP layer already has. It should pick the report and hand the text form on. The mapping belongs here, next to the other view-model-to-screen mappings. That is exactly the job this interface already does for every other case.

I will give the special status a name in the interface: a constant HTTP_STATUS_SERVICE_UNAVAILABLE with the value 503, placed at the top with a short comment. An interface field is implicitly public static final. The view model and tests can refer to it instead of a bare number, and the Javadoc of the new method can link to it. An implementing class could hide it with a field of the same name. That is unlikely, and it would not break compilation of the existing code.

The new default, showReadCompleteHttpError(int httpStatusCode), formats the status once with String.valueOf. It then calls showServiceUnavailableError when the status equals the constant, and showHttpError otherwise. It goes directly below the two existing HTTP defaults, and the section comment stays true because both paths still pass the status code as text.

I route through the two existing view-model names rather than straight to showReadErrorDialog and showRetryChatbotDialog. That keeps exactly one place where each HTTP case is tied to its screen call. If the activity overrides showServiceUnavailableError or showHttpError, or a later change remaps them, the numeric entry follows automatically. Calling the screen methods directly would duplicate the mapping and let the two drift apart.

I considered changing the String parameters of the existing two methods to int. That would break every current caller and any override in the activity, and the screen calls they forward to take a String anyway. The existing methods therefore stay as they are and remain valid for callers that already hold the text form. I also considered a table or switch over many statuses. The interface distinguishes only two outcomes, so a single equality check says all there is to say. A table would suggest distinctions that do not exist.

Take two examples. Today a caller that receives 503 has to know to call showServiceUnavailableError("503"), which ends in showReadErrorDialog("503"). With the new method, showReadCompleteHttpError(503) produces the same call, showReadErrorDialog("503"). A caller with 500 today has to choose showHttpError("500"), which ends in showRetryChatbotDialog("500"). showReadCompleteHttpError(500) reaches the same showRetryChatbotDialog("500"). The screen sees identical arguments either way; only the choice has moved.

Edge cases: the method does not check whether the status is really an error. If someone passes 200, it is shown through showHttpError as "200". That is a caller mistake, and the Javadoc says the method is for failed calls. Unusual values such as 0 or a negative number likewise fall into the generic branch and are shown as their decimal text. I prefer that to throwing from a view callback, because an exception there would more likely crash the screen than help anyone. The text is plain decimal, so there is no locale formatting of the number to worry about.

No other part of the interface has to change. The abstract screen methods, the other error groups and the QR read-complete API errors are untouched. Existing calls such as view.showApiErrorMessage(resId) from the view model compile and behave exactly as before. The activity needs no new method, because the new entry is a default built only from existing ones. The view model can switch to the numeric entry whenever convenient. Until it does, nothing changes at runtime.

A test should use a small recording implementation of the interface. It should check that showReadCompleteHttpError(HTTP_STATUS_SERVICE_UNAVAILABLE) leads to exactly one showReadErrorDialog call with "503" and no showRetryChatbotDialog call. It should check that 500 and 404 lead to showRetryChatbotDialog with "500" and "404" respectively. It is also worth pinning that the constant equals 503. A second case should override showHttpError in the test implementation and confirm that the override, not the default, is reached, so the routing through the view-model names is guaranteed.

The Javadoc of the new method states the rule in words: the service-unavailable status goes to one report and every other status to the other, and the screen gets the decimal text. A reader of the view model then does not need to look up which dialog each status produces.

@@ -8,6 +8,11 @@
  * view of card surface
  */
 public interface CardSurfaceView {
+    /**
+     * HTTP status of a failed read-complete call that is reported as "service unavailable".
+     */
+    int HTTP_STATUS_SERVICE_UNAVAILABLE = 503;
+
     /**
      * Delivers the chip data read from the card together with the login id.
      */
@@ -118,6 +123,22 @@
 
     default void showHttpError(String httpStatusCode) { showRetryChatbotDialog(httpStatusCode); }
 
+    /**
+     * Reports a failed read-complete call by its numeric HTTP status. A status equal to
+     * {@link #HTTP_STATUS_SERVICE_UNAVAILABLE} is reported as {@link #showServiceUnavailableError(String)};
+     * every other status is reported as {@link #showHttpError(String)}. In both cases the screen
+     * receives the status as decimal text, for example "503" or "500". Only failed calls are
+     * meant to be reported here.
+     */
+    default void showReadCompleteHttpError(int httpStatusCode) {
+        String statusText = String.valueOf(httpStatusCode);
+        if (httpStatusCode == HTTP_STATUS_SERVICE_UNAVAILABLE) {
+            showServiceUnavailableError(statusText);
+        } else {
+            showHttpError(statusText);
+        }
+    }
+
     // Issue number and IC chip errors that go back to detection.
     default void showIcChipConnectionError(int messageResId) { showAlert(messageResId); }
 
